The footer can show that a page load failed, but tapping it does not retry. `LoadFailListener` is declared, yet there is no way to register one. The only tap hook is `setBottomClick`, which fires in every state and leaves callers to check for failure themselves.

Let callers register one through `setLoadFailListener`. Tapping a failed footer should then switch it to loading and call the listener once, in place of the general click handler. Without a listener, taps should behave as they do today. The failure text must also always be visible, whatever was shown before.

The footer already knows when a page request has failed, because the caller says so by setting `BOTTOM_STATE_LOAD_FAIL`. What it lacks is any response to the user after that. `LoadFailListener` has a single method, `onLoadFail`, and there is a `mLoadFailListener` field next to `loadState`, but in the code I am touching nothing assigns the field or calls the method. It reads like a retry hook that was declared and never connected.

The only tap support is `setBottomClick`, which hands the caller's listener straight to `mBottomView`. That listener has no notion of state. A caller who wants tap to retry has to ask whether the footer is failed, set it to loading, and start the request again, and has to ignore taps in every other state. Each screen would repeat the same steps, and the footer is the object that holds the state they depend on.

There is a second weakness on the same path. The failed case makes `mBottomView` visible, hides the progress bar and sets the text, but it never touches the visibility of `stateTv`. If an earlier state left that label `GONE`, the footer becomes visible with a message nobody can see. The class starts in the idle state, which probably hides the label, so a failure reported without a loading step in between would show a blank row. Inviting a tap on a blank row makes no sense, so I fix this along with the retry.

I reuse `LoadFailListener` and do not invent another interface. Its method name could be read as a notification that loading has failed, but the caller is the one who reports the failure, so telling it back would be pointless. Being asked to deal with the failure is the useful meaning. I write that down on the interface, since the name alone does not settle it, and `setLoadFailListener` becomes the way to register one.

The next question is how the retry and the general click handler share one view, since a view holds a single click listener. One option is a permanent dispatcher on the footer that forwards to whichever handler applies. I prefer to swap the attached listener. When the footer is failed and a retry listener exists, `mRetryClick` is attached; at all other times the caller's own `onClick` object is attached directly, just as `setBottomClick` does now. Callers who never register a retry listener therefore keep the exact object they passed on the view.

Swapping has one trap. `setOnClickListener` makes a view clickable, even when it is given null, and does not undo that later. A footer that was not clickable before would stay clickable after its first failure, and would swallow taps that a `ListView` otherwise delivers as item clicks. So I remember the clickable flag in `mBottomClickable` and put it back whenever the retry handler is detached.

The remembered flag starts from `mBottomView.isClickable()`, read in the constructor right after the tag is set and before the footer is added, so whatever the layout asks for is respected. `setBottomClick` sets the flag to true, including for a null argument, because that is what the platform call does today. One thing still to check is that the footer layout does not declare its own `android:onClick`, since setting the initial state would now replace it; that is unlikely for a loading row.

The swap has to happen when any of its inputs changes: the state, the retry listener or the general handler. I put the decision into `updateBottomClick` and call it from `setBottomState` just after `loadState` is assigned, and from both setters. That makes registration order irrelevant. A listener set while the footer is already failed works at once, and passing null while it is failed gives the general handler back immediately.

The order inside the retry matters. I switch to `BOTTOM_STATE_LOADING` first and call `onLoadFail` second. `setBottomState` returns early when the requested state equals the current one. Suppose the callback ran first and found no network, and so reported the failure straight away: that call would be ignored because the footer is still failed, and the later switch to loading would leave the footer spinning for a request that had already ended.

With loading first, the same synchronous failure is a real change of state. The footer goes from failed to loading to failed again, and `mRetryClick` is attached once more, ready for the next tap. A listener that itself calls `setBottomState(BOTTOM_STATE_LOADING)` before sending its request does no harm either, since that call hits the early return. Callers can share one load method between scrolling and retrying without special handling.

Take a footer in `BOTTOM_STATE_LOAD_FAIL` with a general handler G, and a tap. Under the present lines G runs, `loadState` stays at the failed value, and nothing retries unless G does it all. Under the new lines, with a retry listener registered, `loadState` becomes 0, the value of `BOTTOM_STATE_LOADING`, `onLoadFail` runs once, and G is not called for that tap. G is attached again by then, so a quick second tap reaches G and cannot start a second retry. With no retry listener, the tap reaches G as it does now.

For the label, take `stateTv` at `GONE` when the failure is reported. Today the text is set to the `ele_mysearch_listview_loadfail` string and the label stays `GONE`, so the visible footer has no message. With the new lines the label is set to `VISIBLE` first and the message appears. When the label was already visible, the extra call changes nothing. I make no change to the wording of the message.

The change that callers could notice is confined to two cases. The failure text now shows where it used to stay hidden, and once someone registers a `LoadFailListener`, the general handler stops receiving taps on a failed footer. I consider the second right, because running both could start the same request twice, and it requires the new call. I state it in the comment on `setBottomClick` and in the class comment so that it does not come as a surprise.

Tests should pin down the handover. A tap on a failed footer with both handlers set should call only the retry listener, once, and `getLoadState` inside the callback should already report loading. A callback that reports failure synchronously should leave the footer failed and able to retry again. Clearing the listener should restore the general handler, and a footer that never had one should not be clickable after it leaves the failed state, assuming its layout does not make it so. Finally, hiding the label before reporting a failure should still end with it visible.

@@ -3,7 +3,9 @@
  * data, idle or hidden. The constructor inflates the footer and caches its progress bar and text
  * in a BottomHolder stored as the view's tag. It then attaches the footer to the list and starts
  * in the idle state. Callers drive the footer by calling setBottomState as each page request
- * starts, fails or returns, and can attach a click handler to the whole footer.
+ * starts, fails or returns, and can attach a click handler to the whole footer. They can also
+ * register a LoadFailListener. A tap on the failed footer then switches it to loading and asks
+ * that listener to repeat the request, in place of calling the general click handler.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -19,7 +21,15 @@
 
 public class ListViewLoadMoreUtil {
 
+    /**
+     * Handles a failed page load once the user asks for another try.
+     */
     public interface LoadFailListener {
+        /**
+         * Called when the user taps the footer while it shows a failed load. The footer has
+         * already switched to loading, so the listener only has to repeat the request and report
+         * its outcome through setBottomState. It may do so before this method returns.
+         */
         void onLoadFail();
     }
     
@@ -42,6 +52,27 @@
     private int loadState = BOTTOM_STATE_HIND;
     
     private LoadFailListener mLoadFailListener;
+
+    /**
+     * The caller's handler for the whole footer. It is detached while a tap means retry.
+     */
+    private View.OnClickListener mBottomClick;
+
+    /**
+     * Whether the footer takes taps when no retry is on offer. Attaching a click listener makes a
+     * view clickable for good, so this is needed to undo that after a retry.
+     */
+    private boolean mBottomClickable;
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switch to loading first. If the listener reports a new failure at once, that is then
+            // a real state change and is not skipped by the same-state check in setBottomState.
+            setBottomState(BOTTOM_STATE_LOADING);
+            mLoadFailListener.onLoadFail();
+        }
+    };
     
     private ListView mListView;
     private View mBottomView;
@@ -56,6 +87,7 @@
         bottomHolder.progressBar = (ProgressBar)mBottomView.findViewById(R.id.loading_processbar);
         bottomHolder.stateTv = (TextView)mBottomView.findViewById(R.id.state);
         mBottomView.setTag(bottomHolder);
+        mBottomClickable = mBottomView.isClickable();
         // On older Android versions a footer must be added before the list's adapter is set, so
         // this object should be created before setAdapter.
         mListView.addFooterView(mBottomView);
@@ -69,8 +101,44 @@
 		return loadState;
 	}
 
+    /**
+     * Sets the click handler for the whole footer. It receives taps in every state, except that
+     * taps on a failed footer go to the LoadFailListener when one is set.
+     * @param onClick
+     */
 	public void setBottomClick(View.OnClickListener onClick){
-        mBottomView.setOnClickListener(onClick);
+        mBottomClick = onClick;
+        // Setting a listener makes the view clickable, even when the listener is null.
+        mBottomClickable = true;
+        updateBottomClick();
+    }
+
+    /**
+     * Sets the listener that repeats a failed page load when the user taps the failed footer.
+     * It can be set in any state and takes effect at once.
+     * @param listener null to turn retrying off
+     */
+    public void setLoadFailListener(LoadFailListener listener) {
+        mLoadFailListener = listener;
+        updateBottomClick();
+    }
+
+    private boolean canRetry() {
+        return loadState == BOTTOM_STATE_LOAD_FAIL && mLoadFailListener != null;
+    }
+
+    /**
+     * Attaches the click handler that fits the current state and listeners. Must be called
+     * whenever one of them changes.
+     */
+    private void updateBottomClick() {
+        if (canRetry()) {
+            mBottomView.setOnClickListener(mRetryClick);
+            return;
+        }
+        mBottomView.setOnClickListener(mBottomClick);
+        // Without a handler of its own the footer must let taps through to the list again.
+        mBottomView.setClickable(mBottomClickable);
     }
     
     /**
@@ -93,6 +161,7 @@
     		return;
     	}
     	loadState = state;
+    	updateBottomClick();
         BottomHolder bottomHolder = (BottomHolder) mBottomView.getTag();
     	
     	switch (state) {
@@ -105,6 +174,8 @@
 		case BOTTOM_STATE_LOAD_FAIL:
 	        mBottomView.setVisibility(View.VISIBLE);
 	        bottomHolder.progressBar.setVisibility(View.GONE);
+	        // The previous state may have hidden the text, and the user needs it to know to retry.
+	        bottomHolder.stateTv.setVisibility(View.VISIBLE);
 	        bottomHolder.stateTv.setText(mContext.getResources().getString(R.string.ele_mysearch_listview_loadfail));
 	        break;
 		case BOTTOM_STATE_NO_MORE_DATE:
